The message settings screen keeps each of its four switches in step with a stored setting, but every key name is written out twice, once where the switch is read and once where its change is saved. The four read blocks and four listeners are near-identical copies, so a typo in one place would quietly split a switch from its setting. Each key should be declared once, and other code should be able to refer to it. Reading and saving should be wired the same way for every switch. Stored key values and the on-by-default behaviour must stay exactly as they are.

Right now initData holds four if/else blocks. Each calls AppContext.get with a literal key such as "KEY_SHOW_MSG_DETAIL" and a default of true, then calls setToggleOn or setToggleOff on the matching ToggleButton. initWidget holds four anonymous ToggleButton.OnToggleChanged listeners, and each one calls AppContext.set with the same literal and the new state. The header comment says it openly: renaming a key means changing both places. That is the weakness. The pairing between a switch and its key exists only because two string literals, about thirty lines apart, happen to be spelled the same.

Nothing checks that pairing. If one literal in a listener were ever mistyped, say "KEY_MSG_VOICE" in initData and something slightly different in initWidget, the screen would save under one key and read from another. The switch would appear to forget its state every time the screen opens. The same exposure applies to any other part of the app that has to honour these settings. Code that decides whether to vibrate or play a sound has to repeat these literals too, since there is nothing in this class it can refer to.

I plan to declare the four keys once as public static final String constants on the fragment, with exactly the values used today. "KEY_SHOW_MSG_DETAIL", "KEY_NO_SHOW_SYS_MSG", "KEY_MSG_VOICE" and "KEY_MSG_SHOCK" are what is already stored in the user's preferences, so the values must not change, only where they are written. Making them public lets other code use the same names instead of copying strings. Nothing existing depends on them being absent, so adding them breaks no caller. The binding class and SimpleBackPage refer to the class and its fields but not to any key. The shared default of true becomes a private DEFAULT_ON constant, so the "on until the user turns it off" rule is also stated once.

With the keys in one place, the repeated blocks collapse into two small helpers. syncToggle takes a ToggleButton and a key, reads the setting with the default, and turns the switch on or off. bindToggle takes a ToggleButton and a key and installs a listener that writes the new state back. initData then becomes four syncToggle calls and initWidget four bindToggle calls. Each line names its switch and its key together, so a mismatch is visible at a glance rather than spread over two methods. The key parameter of bindToggle is declared final because the anonymous listener captures it. The file uses anonymous classes rather than lambdas, and I keep that style.

I considered one combined helper that both syncs and binds, called from a single method. I reject it because it changes the order of work: today the listeners are attached in initWidget and the state is applied in initData. Whether setToggleOn fires the listener, and which of the two base-class hooks runs first, belongs to ToggleButton and BaseFragment, which this class does not define. Keeping the two phases in their existing methods means each switch sees exactly the same sequence of calls as before. I also considered a table, an array of switch/key pairs looped over in both methods. With only four switches, a plain call per switch reads better and keeps the ButterKnife fields used directly.

Behaviour should be identical for every input. If KEY_MSG_VOICE has been stored as false, the present code evaluates AppContext.get("KEY_MSG_VOICE",true), gets false and calls mtb_msg_voice.setToggleOff(). The new code calls syncToggle(mtb_msg_voice, KEY_MSG_VOICE), which evaluates AppContext.get("KEY_MSG_VOICE", DEFAULT_ON) with DEFAULT_ON true, gets false and calls setToggleOff() on the same button. If KEY_MSG_SHOCK was never stored, both versions get true and switch it on. When the user flips the shock switch to on, the present listener calls AppContext.set("KEY_MSG_SHOCK",true), and the new listener built by bindToggle calls AppContext.set with the same key and true.

Edge cases are few. The helpers call AppContext.get and AppContext.set with a String and a boolean, the same overloads the file already uses, so no different overload is selected. The existing comment in initData, that a key never stored reads as true, stays accurate because DEFAULT_ON is true. The helpers are static and touch no fragment state, so they cannot hold on to a stale view. The header comment's sentence about changing both places becomes false, so I rewrite it to say that each key is declared once and that the key values are stored settings that must not change.

A test for this should pin two things. For each of the four switches, a stored false leads to setToggleOff and a missing key leads to setToggleOn. Toggling each switch writes exactly that switch's constant with the new value. It is also worth asserting that the four constants equal their current literal strings, so a future rename cannot silently drop every user's saved preference.

Nothing outside this class needs to change. Other places that currently spell these literals, most likely notification handling, can move to the constants later on their own schedule, since the strings are identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps four message switches in step with four boolean settings stored through AppContext.
  * initData reads each key, defaulting to true, and turns its switch on or off. initWidget attaches
- * one listener per switch that writes the new state back under the same key. Each switch uses the
- * same KEY_ string in both methods, so renaming a key means changing both places.
+ * one listener per switch that writes the new state back under the same key. Each key string is
+ * declared once as a constant and used by both methods, so a switch cannot drift from its key.
+ * The key values themselves are stored settings and must not change.
  */
 package com.jalrono.student.app.fragment;
 
@@ -16,6 +17,12 @@
 import com.jalrono.student.widget.ToggleButton;
 
 public class MessageSettingFragment extends BaseFragment {
+    public static final String KEY_SHOW_MSG_DETAIL = "KEY_SHOW_MSG_DETAIL";
+    public static final String KEY_NO_SHOW_SYS_MSG = "KEY_NO_SHOW_SYS_MSG";
+    public static final String KEY_MSG_VOICE = "KEY_MSG_VOICE";
+    public static final String KEY_MSG_SHOCK = "KEY_MSG_SHOCK";
+    private static final boolean DEFAULT_ON = true;
+
     @BindView(R.id.tb_show_msg_detail)
     ToggleButton mtb_show_msg_detail;
     @BindView(R.id.tb_no_show_sys_msg)
@@ -28,60 +35,43 @@
     protected void initData() {
         super.initData();
         // A key that was never stored reads as true, so on first use every switch shows on.
-        if(AppContext.get("KEY_SHOW_MSG_DETAIL",true)){
-            mtb_show_msg_detail.setToggleOn();
-        }else{
-            mtb_show_msg_detail.setToggleOff();
-        }
-        if(AppContext.get("KEY_NO_SHOW_SYS_MSG",true)){
-            mtb_no_show_sys_msg.setToggleOn();
-        }else{
-            mtb_no_show_sys_msg.setToggleOff();
-        }
-        if(AppContext.get("KEY_MSG_VOICE",true)){
-            mtb_msg_voice.setToggleOn();
-        }else{
-            mtb_msg_voice.setToggleOff();
-        }
-        if(AppContext.get("KEY_MSG_SHOCK",true)){
-            mtb_msg_shock.setToggleOn();
-        }else{
-            mtb_msg_shock.setToggleOff();
-        }
+        syncToggle(mtb_show_msg_detail, KEY_SHOW_MSG_DETAIL);
+        syncToggle(mtb_no_show_sys_msg, KEY_NO_SHOW_SYS_MSG);
+        syncToggle(mtb_msg_voice, KEY_MSG_VOICE);
+        syncToggle(mtb_msg_shock, KEY_MSG_SHOCK);
     }
 
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
         // Each change is written at once; there is no separate save step.
-        mtb_show_msg_detail.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                AppContext.set("KEY_SHOW_MSG_DETAIL",on);
-            }
-        });
-        mtb_no_show_sys_msg.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                AppContext.set("KEY_NO_SHOW_SYS_MSG",on);
-            }
-        });
-        mtb_msg_voice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                AppContext.set("KEY_MSG_VOICE",on);
-            }
-        });
-        mtb_msg_shock.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                AppContext.set("KEY_MSG_SHOCK",on);
-            }
-        });
+        bindToggle(mtb_show_msg_detail, KEY_SHOW_MSG_DETAIL);
+        bindToggle(mtb_no_show_sys_msg, KEY_NO_SHOW_SYS_MSG);
+        bindToggle(mtb_msg_voice, KEY_MSG_VOICE);
+        bindToggle(mtb_msg_shock, KEY_MSG_SHOCK);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_setting;
     }
+
+    // Shows the stored state of one setting on its switch.
+    private static void syncToggle(ToggleButton toggle, String key) {
+        if(AppContext.get(key,DEFAULT_ON)){
+            toggle.setToggleOn();
+        }else{
+            toggle.setToggleOff();
+        }
+    }
+
+    // Writes every change of the switch back under the same key.
+    private static void bindToggle(ToggleButton toggle, final String key) {
+        toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                AppContext.set(key,on);
+            }
+        });
+    }
 }
